The registration tests only exercise the path where an invite code is supplied, and when an attempt is refused they check the toast text and nothing else. Nobody checks that registering with no invite code works, or that a refused attempt leaves the screen open and creates no account. Nobody checks that the user can correct a mistake in place and then finish. This is the most common real flow: open the screen directly, mistype the texted code, fix it, register and log in. Cover it end to end, and tighten the existing refusal checks so they prove nothing was created.

Each test starts a fresh ShopServer through Mall.start() in setUp and stops it in tearDown. The first test opens RegisterActivity with an "invite" extra of "1" and checks that et_invite is prefilled. It then registers 13900000002 with the texted code, first without and then with cb_agree checked, and logs in. The second test opens the screen without an extra, sends a wrong code and then an unknown invite code "999", and finally asserts that no user exists for 13900000003.

The gap is coverage of the plain path. Every successful registration in the file carries the invite code "1", so nothing shows that the invite field is optional. Nothing shows that a user who lands on the screen without a referral link can finish at all. The refusal checks are also thin. After "请先阅读并同意用户协议" in the first test, the test moves straight on to checking the box. It never confirms that the activity stayed open or that the store is still empty for that phone. In the second test, the only evidence that the two refusals did no harm is the single store check at the very end. Nothing shows that the screen survived each refusal so the user could correct the field.

One option is to add more assertions inside the second test, such as clearing the invite field after "邀请码不存在" and registering successfully. That would muddle a test whose stated purpose is that both attempts are refused and leave no user. I prefer a separate test with its own phone number, 13900000004, so each test still tells one story and the stores cannot collide. The new test opens the screen with Robolectric.setupActivity and no extra. It asserts that et_invite is the empty string, fills phone, password and agreement, and sends a wrong code first. It then corrects the code in place, registers, checks that the user exists, and logs in.

For the wrong code I reuse the trick the second test already relies on. If the real code happens to be "000000", send "111111", otherwise send "000000", so the wrong code can never match by chance. For example, if smsCode("13900000004", "1") returns "482913", the first attempt sends "000000" and must produce "验证码错误". The second attempt sends "482913" and must finish the activity. If the server's code were "000000", the first attempt sends "111111" and the rest is the same. I read smsCode once into a local and reuse it for the correction. The second test already calls smsCode twice for the same phone and expects the same value, so the code probably stays valid after a refused attempt and reading it once is safe.

After the refusal in the new test, I assert that register.isFinishing() is false and that server.store().user("13900000004") is null. Then I set the right code, click btn_register, and wait with Mall.waitUntil(register::isFinishing), as the first test does. Afterwards assertNotNull on the store's user proves the account was created without any invite code. The login half repeats the first test's steps on LoginActivity and ends with the same check: the token that SharedPreferencesHelper.getToken() returns must resolve through userByToken. That proves the account made without an invite is a real, usable one.

I add the same kind of checks to the existing tests. In the first test, right after the agreement toast, I assert that the activity is not finishing and that no user exists yet for 13900000002. The comment above that click says the refusal happens even when every field is filled, so I extend it to say nothing is stored either. In the second test, I assert that the activity is not finishing after "验证码错误" and again after "邀请码不存在". The final assertEquals(null, …) stays exactly as it is, so no check gets looser. The new assertions only add stronger conditions around it.

These checks need assertFalse and assertNull. The file imports assertions statically from org.junit.Assert, so I add those two imports in alphabetical order next to assertEquals and assertNotNull. No other imports are needed. The new test uses only things the file already calls: Robolectric.setupActivity, the R.id views, Mall.waitForToast, Mall.waitUntil, server.store() and SharedPreferencesHelper.getToken().

There are a few edge cases to think through. Mall.waitForToast probably matches the most recent toast. In the new test each expected text appears once after the "验证码已发送" toast, so there is no ambiguity about which toast satisfies the wait. Checking isFinishing right after waitForToast is meaningful only because the toast shows the server's answer has been handled. At that point a successful registration would already have called finish, so a false result really means the activity stayed open. The new phone number differs from 13900000002 and 13900000003. Since setUp starts a fresh server per test, a shared number would probably not clash anyway, but distinct numbers keep failures easy to trace.

The new test does assume that the client sends an empty invite field without complaint and that the server accepts a registration with no inviter. The first test's prefilling only makes sense if the invite is an optional referral, so that assumption probably holds. Still, it is exactly what the new test is there to pin down. I don't assert anything about inviterId for the new user, because the shape of the stored record for an uninvited user is not something these tests establish. Existence plus a working login is the observable contract.

Finally, I update the header comment. It should say that the first test now also checks that the refused agreement attempt keeps the screen and stores nothing. It should say that the second test checks that the screen stays open after each refusal. And it should describe the third test: registering without an invite extra, recovering from a wrong code, and logging in.

@@ -2,9 +2,13 @@
  * Tests registration on RegisterActivity against a ShopServer that setUp starts and tearDown stops
  * around each test. The first test opens the screen with an invite extra and checks that it
  * prefills the invite field. It then registers with the texted code, once without and once with
- * the agreement box checked. Finally it logs in with the new account and checks the saved token.
+ * the agreement box checked; the refused attempt keeps the screen open and stores no user.
+ * Finally it logs in with the new account and checks the saved token.
  * The second test checks that a wrong code is refused, and that a right code with an unknown
- * invite code is refused too. Neither attempt leaves a user in the store.
+ * invite code is refused too. The screen stays open after each refusal, and neither attempt
+ * leaves a user in the store.
+ * The third test opens the screen without an invite extra, leaves the invite field empty, is
+ * refused once for a wrong code, corrects it in place, registers and logs in.
  */
 package com.weltedor.kingmall.login;
 
@@ -26,7 +30,9 @@
 import mallserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** J2: register with a texted code and an invite code, then log in. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +61,12 @@
         Mall.waitForToast("验证码已发送");
         ((EditText) register.findViewById(R.id.et_code)).setText(server.store().smsCode("13900000002", "1"));
         ((EditText) register.findViewById(R.id.et_pwd)).setText("secret1");
-        // Registering with the agreement box unchecked is refused even when every field is filled.
+        // Registering with the agreement box unchecked is refused even when every field is filled,
+        // and the refusal keeps the screen open without storing a user.
         register.findViewById(R.id.btn_register).performClick();
         Mall.waitForToast("请先阅读并同意用户协议");
+        assertFalse(register.isFinishing());
+        assertNull(server.store().user("13900000002"));
         ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
         register.findViewById(R.id.btn_register).performClick();
         Mall.waitUntil(register::isFinishing);
@@ -84,11 +93,44 @@
         ((EditText) register.findViewById(R.id.et_code)).setText("000000".equals(server.store().smsCode("13900000003", "1")) ? "111111" : "000000");
         register.findViewById(R.id.btn_register).performClick();
         Mall.waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
         ((EditText) register.findViewById(R.id.et_code)).setText(server.store().smsCode("13900000003", "1"));
         ((EditText) register.findViewById(R.id.et_invite)).setText("999");
         register.findViewById(R.id.btn_register).performClick();
         Mall.waitForToast("邀请码不存在");
+        assertFalse(register.isFinishing());
         // Neither refused attempt may leave a user behind for this phone.
         assertEquals(null, server.store().user("13900000003"));
     }
+
+    @Test
+    public void registerWithoutInviteCodeAfterWrongCodeThenLogIn() {
+        // Without the invite extra the invite field starts empty and registration needs no invite code.
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        assertEquals("", ((EditText) register.findViewById(R.id.et_invite)).getText().toString());
+        ((EditText) register.findViewById(R.id.et_phone)).setText("13900000004");
+        register.findViewById(R.id.tv_get_code).performClick();
+        Mall.waitForToast("验证码已发送");
+        ((EditText) register.findViewById(R.id.et_pwd)).setText("secret4");
+        ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
+        String code = server.store().smsCode("13900000004", "1");
+        ((EditText) register.findViewById(R.id.et_code)).setText("000000".equals(code) ? "111111" : "000000");
+        register.findViewById(R.id.btn_register).performClick();
+        Mall.waitForToast("验证码错误");
+        // A refused attempt keeps the screen open so the code can be corrected in place.
+        assertFalse(register.isFinishing());
+        assertNull(server.store().user("13900000004"));
+        ((EditText) register.findViewById(R.id.et_code)).setText(code);
+        register.findViewById(R.id.btn_register).performClick();
+        Mall.waitUntil(register::isFinishing);
+        assertNotNull(server.store().user("13900000004"));
+
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13900000004");
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("secret4");
+        login.findViewById(R.id.btn_login).performClick();
+        Mall.waitUntil(login::isFinishing);
+        // The account registered without an invite code must log in and save a working token.
+        assertNotNull(server.store().userByToken(SharedPreferencesHelper.getToken()));
+    }
 }
